The business settings binding already requires the timezone edit text and the scroll view to be present, but then discards them. Code working with this screen has to look both views up a second time, for example to fill in the timezone or to scroll to a field. The binding should expose both views directly, with no change to which views are required or to how a missing one is reported.

Today `bind` resolves `R.id.et_timezone` into a `TextInputEditText` and `R.id.scroll_view` into a `NestedScrollView`, and breaks to `missingId` if either is null. Once both are found, they are thrown away. The comment above the timezone lookup says so: they "must exist but" are "not kept in the binding". The binding's fields and constructor stop at the Setting rows, the save button, the five `SbTextInputLayout` fields and the toolbar. So the binding guarantees two views that callers cannot reach through it. Anything that needs them has to repeat the lookup and cope with a nullable result, even though `bind` has already shown they exist.

The simplest fix is to keep the references `bind` already holds. I will add two `@NonNull` final fields, `etTimezone` and `scrollView`. I will slot them into the constructor in the same alphabetical order the other fields follow. Then I will pass the local variables through in the `return` of `bind`. I considered a getter that calls `findViewById` on demand, but that repeats the search and returns something that may be null, which defeats the point. The app bar and collapsing toolbar stay presence checks only, because nothing calls for them yet. Their comment remains accurate. The imports for both view types are already in place, so nothing new is needed there.

The constructor signature changes. Anything that builds the binding directly would need the two extra arguments. The fragment probably gets its binding through `ViewBindingDelegate`, which most likely calls `bind` or `inflate` and not the constructor. That is worth confirming, but `bind` and `inflate` keep their signatures either way. Parameter order matters, since five arguments share a type. The new ones go right after `contacts` and right after `saveButton`, and the call in `bind` has to follow the same order. I also need to rewrite the timezone comment, which would otherwise be false, and extend the class header that lists what the binding holds.

Lookup order, the cast, and the failure path stay exactly as they are. Take a layout where every ID exists. Today `bind` returns a binding with no way to reach the timezone text. Afterwards `binding.etTimezone` is the very `TextInputEditText` found under `rootView`, and `binding.scrollView` is the `NestedScrollView`. Now take a layout where `scroll_view` is absent. Both before and after, `bind` breaks with `id` set to `R.id.scroll_view` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. No further lookups run.

A test should inflate the layout, call `bind`, and assert that `etTimezone` and `scrollView` are the same instances that `findViewById` returns for their IDs. It should also check that the five `SbTextInputLayout` fields still map to their own IDs, to catch any argument shift. A second case should remove `scroll_view` and confirm the exception message still names it.

@@ -4,7 +4,7 @@
  * child ID in a fixed order and stops at the first one that is absent, throwing
  * NullPointerException with that ID's resource name. On success the binding holds the
  * CoordinatorLayout root, the about, contacts and hours Setting rows, five SbTextInputLayout
- * fields, the save button and the toolbar.
+ * fields, the timezone edit text, the save button, the scroll view and the toolbar.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -43,6 +43,9 @@
   public final Setting contacts;
 
   @NonNull
+  public final TextInputEditText etTimezone;
+
+  @NonNull
   public final Setting hours;
 
   /**
@@ -52,6 +55,9 @@
   public final MaterialButton saveButton;
 
   @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final SbTextInputLayout shopAddress;
 
   @NonNull
@@ -70,15 +76,18 @@
   public final MaterialToolbar toolbar;
 
   public FragmentBusinessBinding(@NonNull CoordinatorLayout rootView, @NonNull Setting about,
-      @NonNull Setting contacts, @NonNull Setting hours, @NonNull MaterialButton saveButton,
+      @NonNull Setting contacts, @NonNull TextInputEditText etTimezone, @NonNull Setting hours,
+      @NonNull MaterialButton saveButton, @NonNull NestedScrollView scrollView,
       @NonNull SbTextInputLayout shopAddress, @NonNull SbTextInputLayout shopCountry,
       @NonNull SbTextInputLayout shopIndustry, @NonNull SbTextInputLayout shopName,
       @NonNull SbTextInputLayout shopTimezone, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.about = about;
     this.contacts = contacts;
+    this.etTimezone = etTimezone;
     this.hours = hours;
     this.saveButton = saveButton;
+    this.scrollView = scrollView;
     this.shopAddress = shopAddress;
     this.shopCountry = shopCountry;
     this.shopIndustry = shopIndustry;
@@ -147,8 +156,8 @@
       // before a wrong root type could raise ClassCastException.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      // The timezone edit text, like the scroll view further down, must exist but is not kept in
-      // the binding.
+      // The timezone edit text, like the scroll view further down, must exist and is kept in the
+      // binding so callers need no second lookup.
       id = R.id.et_timezone;
       TextInputEditText etTimezone = ResourceStringProvider.<TextInputEditText>findChildViewById(id, rootView);
       if (etTimezone == null) {
@@ -212,8 +221,9 @@
       // The argument order must match the constructor. Five of the arguments are
       // SbTextInputLayout, so swapping two of them would still compile but would bind the wrong
       // views.
-      return new FragmentBusinessBinding(root, about, contacts, hours,
-          saveButton, shopAddress, shopCountry, shopIndustry, shopName, shopTimezone, toolbar);
+      return new FragmentBusinessBinding(root, about, contacts, etTimezone, hours,
+          saveButton, scrollView, shopAddress, shopCountry, shopIndustry, shopName, shopTimezone,
+          toolbar);
     }
     // Resources.getResourceName turns the failing ID into its full resource name for the exception
     // message.
